The ACCSER tests change profiles in many ways: new passwords, blocks, unblocks, deletions and forced-change settings. Most of these changes are checked only by reading the profile back, or not checked at all. Nothing shows that the changed profile really logs in with the new password and is refused with the old one. Several tests also leave profiles in odd states for later tests.

Each state-changing test should confirm its effect through a login attempt. One profile, used by nothing else, should go through the whole lifecycle from creation to deletion. That way the checks do not depend on test order.

Today the tests that change a profile mostly stop at the change itself. In accModif, 1201005 gets a full ACC_DEFNUE modification with an empty password, and then an ACC-NPASSW from OP5 to OP5B. Nothing then tries to log in with either password. The comment "an empty password keeps the stored one" is only proved indirectly: the NPASSW call succeeds because OP5 is still valid. Whether OP5B is really in force afterwards, or OP5 really gone, is never asserted.

In accNpassw the last step on 1201007 moves it from NEW7 to NEW7B, and nothing checks it after that. In accDel, 1201011 is deleted and ACC-GET and ACC-DEL on it are shown to fail, but a login with its old password is never tried. The unblock in accModif is checked only as a blank BLOQUEO field read back through ACC-GET, not as a profile that can pass the login checks again.

What makes login confirmation possible without touching the shared sessions is something the file already shows about (ACCT9). It has no session row. credentialsAndEntryRules shows that a wrong password there gives "Contraseña suministrada es inválida". The right credentials for 1201002 get further and fail with "no tiene sesión". stationRule shows the same "no tiene sesión" for the right credentials. So a login at (ACCT9) is a clean probe. The "no tiene sesión" failure means the password and every earlier rule passed. The invalid-password failure means the password itself was refused. Neither outcome opens or closes a session anywhere, so the probe cannot disturb (ACCT2), (ACCT3) or ACCT1.

I will put that probe into two small helpers next to ok and fails, named accepted and refused. Both call login with ACC-LOGINW at (ACCT9) and pass the expected text to fails. I prefer this to logging in at a real terminal such as (ACCT3) or (ACCT4). A successful login there would change that terminal's login state, and other tests depend on it: accSelf and accLissnx expect status 45 from (ACCT3). I also prefer it to ACC-LOGOPR, which accepts only type 'E' profiles, and every profile changed here is type 'O'.

With the probe, each state-changing test gets a closing check. Take 1201005 in accModif after the NPASSW call. login("ACC-LOGINW", "(ACCT9)", 1201005, "OP5B") is today never sent. With the change, it must fail with "no tiene sesión". The same call with "OP5" must fail with "Contraseña suministrada es inválida". The empty-password comment claims the opposite case too: a non-empty password in a full modification replaces the stored one. So I send the same change request again with PASSWORD "OP5C" and assert that OP5C is accepted and OP5B refused. The following lines empty NAME on that same request and expect "No se sumunistró un nombre". That still holds: the name is the only field the failure depends on, and the comment "only the name emptied" stays true relative to the request as it now stands.

For the unblock of 1201004, accepted(OFFICE + 4, "OP4") after the blank BLOQUEO check shows that the "no autorizada" refusal really lifted. For accNpassw, after NEW7B is set, I assert three things. NEW7B is accepted and NEW7 is refused. A change back from NEW7B to NEW7 fails with "ya se usó antes". I deliberately do not test going back to OP7 from NEW7B. That would assume a history deeper than one step, and the existing lines only show that the immediately previous password is remembered.

For accDel, a login with 1201011 and OP11 must now fail with "Perfil 1201011 no está definido". That is the same wording credentialsAndEntryRules shows for the never-created 1201997. The profile that could not be deleted, 1201010, must still exist with the name "ACC OP10" and still accept OP10. That confirms the refused deletion left it fully intact.

accIngr creates 1201012 with password NUEVO and today checks only the name and PRIV_MEN entries. Adding accepted with NUEVO and refused with a different password shows the password was stored along with the rest.

expiryRules leaves a profile in a deliberately broken state: 1201006 ends with CPASSW "C", so every later login with it fails with "Debe cambiar la contraseña". The last request there, with NPASSW "N" and CPASSW "C", is refused, so the stored profile still has CPASSW "C". I close the test by sending NPASSW "S" and CPASSW "N" with the still-empty password. That keeps OP6, and accepted(OFFICE + 6, "OP6") then proves both that the forced-change setting is lifted and that the password survived three modifications. This also stops the test from leaking a broken profile into the shared scene, which the class comment warns about.

accLogout shows that after ACC-LOGOUT the row stays with its user, but it never shows that the terminal can log in again. The row staying suggests it can. I log 1201003 in at (ACCT4) a second time and expect status 45 from ACC-SELF, as after the first login. Then I log out again and expect "no está en estado login", so (ACCT4) ends the test in the same logged-out state as before. (ACCT4) is used by no other test, so this adds no coupling.

The remaining gap is order. Every check above rides on a profile that other tests may also touch, and JUnit does not run methods in file order. So I add one self-contained test, profileLifecycle, on a code nothing else uses, 1201031. It creates the profile with ok on ACC-INGR, the same way accIngr already does for 1201012. Then it takes the profile through every step, each confirmed by a login probe:
- a full modification that renames it and sets a new password, checked both by ACC-GET and by the probe;
- a block through ECUNET_MDA, built with code so GRP/OFI/FNC come out as 1/201/31, giving "no autorizada";
- an unblock, after which the password is accepted again;
- the operator's own ACC-NPASSW, with a history refusal going back;
- deletion, after which login, ACC-GET, ACC-NPASSW and a second ACC-DEL all report the code as not defined.

Passwords there are four characters, like NEW7, to stay within whatever length the server checks.

Some edge cases need care. The new profile 1201031 sits above 1201010, and it is deleted by the end of its own test. accList only asserts that the second page starts at 1201010, and accLissnx only that its next page starts above 1201010. So neither can be broken by it, whether it runs before or after. ECUNET_MDA built through code() sets the same three fields accModif sets by hand, so the request is the same shape. Every probe goes through (ACCT9), whose lack of a session row the other tests rely on, and nothing here ever gives it one.

Finally, the class comment at the top says the helpers are only layout builders plus ok and fails. I extend it to describe the two probes and the "no tiene sesión" reasoning behind them, and to say that profileLifecycle rests on no other test. No existing assertion is dropped or loosened. Each test only gains checks inserted among its present ones, apart from the restore at the end of expiryRules, which runs after the refusal it already asserts.

@@ -5,7 +5,11 @@
  * 1201000 under the seed administrator, and its eleven operators. Every test reuses that state,
  * and none resets it, so changes made by one test (blocking, deleting, new passwords) stay for the
  * rest. The private helpers build the request layouts, and ok and fails turn a reply into a status
- * 0 or status -1 assertion.
+ * 0 or status -1 assertion. A test that changes a password, a block, a deletion or a forced change
+ * also confirms it by logging in: accepted and refused try a password at (ACCT9), which has no
+ * session row, so a password that passes every rule shows up as "no tiene sesión" and one that does
+ * not as "Contraseña suministrada es inválida". profileLifecycle takes its own profile 1201031
+ * through every change, so its checks rest on no other test.
  */
 package cl.pelnorex.anaserver;
 
@@ -138,6 +142,12 @@
         fails("no está en estado login", acc("ACC-SELF", "(ACCT4)"));
         // the row stays, with its user
         assertEquals("(ACCT4)", read(ok(acc("ACC-TERM", "(ACCT4)")), "ACC-USER").getString("TERMINAL"));
+        // A logged-out terminal can log in again, and is logged out once more so (ACCT4) ends as it
+        // was after the first ACC-LOGOUT.
+        ok(login("ACC-LOGINW", "(ACCT4)", OFFICE + 3, "OP3"));
+        assertEquals(45, acc("ACC-SELF", "(ACCT4)").getStatus());
+        ok(acc("ACC-LOGOUT", "(ACCT4)"));
+        fails("no está en estado login", acc("ACC-SELF", "(ACCT4)"));
         // ACCT9 is never logged on in setUp, so it serves all tests as a terminal without a
         // session row.
         fails("no tiene sesión", acc("ACC-LOGOUT", "ACCT9"));
@@ -237,6 +247,9 @@
         // limited to the creator's privileges
         assertEquals("S", created.getString("PRIV_MEN", 0));
         assertEquals("N", created.getString("PRIV_MEN", 2));
+        // the password was stored with the rest of the profile
+        accepted(OFFICE + 12, "NUEVO");
+        refused(OFFICE + 12, "VIEJO");
         // Sending the same request a second time must fail, since 1201012 now exists.
         fails("ya está definido", acc("ACC-INGR", "(ACCT2)", request, "ACC_DEFNUE"));
         LayoutMessage unnamed = profile(OFFICE + 13, "", "X", 'O');
@@ -260,6 +273,8 @@
         ok(acc("ACC-MODIF", "(ACCT2)", lock, "ECUNET_MDA"));
         // Clearing the block with "N" leaves the field blank, not 'N'.
         assertEquals(' ', get(OFFICE + 4).getChar("BLOQUEO"));
+        // unblocked, the operator passes the login rules again
+        accepted(OFFICE + 4, "OP4");
         // FNC 0 points at the office profile itself, which may not be changed this way.
         lock.setInteger("FNC", 0);
         fails("no está permitida", acc("ACC-MODIF", "(ACCT2)", lock, "ECUNET_MDA"));
@@ -274,6 +289,13 @@
         assertEquals("OTRO", changed.getString("PROG_INI"));
         // an empty password keeps the stored one
         ok(send("ACCSER.ACC-NPASSW", "(ACCT9)", "ACC_NPASW", npasw(OFFICE + 5, "OP5", "OP5B").getText()));
+        refused(OFFICE + 5, "OP5");
+        accepted(OFFICE + 5, "OP5B");
+        // a non-empty password in a full modification replaces the stored one
+        change.setString("PASSWORD", "OP5C");
+        ok(acc("ACC-MODIF", "(ACCT2)", change, "ACC_DEFNUE"));
+        accepted(OFFICE + 5, "OP5C");
+        refused(OFFICE + 5, "OP5B");
         // Reuses the same modification request with only the name emptied.
         change.setString("NAME", "");
         fails("No se sumunistró un nombre", acc("ACC-MODIF", "(ACCT2)", change, "ACC_DEFNUE"));
@@ -287,6 +309,10 @@
         fails("no está definido", acc("ACC-DEL", "(ACCT2)", code("ACC_LIS", OFFICE + 11), "ACC_LIS"));
         // 1201010 is held by user ACCU5
         fails("está asignado a usuarios", acc("ACC-DEL", "(ACCT2)", code("ACC_LIS", OFFICE + 10), "ACC_LIS"));
+        // the deleted profile can no longer log in, while the refused deletion left 1201010 whole
+        fails("Perfil 1201011 no está definido", login("ACC-LOGINW", "(ACCT9)", OFFICE + 11, "OP11"));
+        assertEquals("ACC OP10", get(OFFICE + 10).getString("NAME"));
+        accepted(OFFICE + 10, "OP10");
     }
 
     @Test
@@ -297,6 +323,10 @@
         fails("Contraseña suministrada es inválida", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 7, "OP7", "X7"), "ACC_NPASW"));
         fails("ya se usó antes", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 7, "NEW7", "OP7"), "ACC_NPASW"));
         ok(acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 7, "NEW7", "NEW7B"), "ACC_NPASW"));
+        // only the newest password logs in, and the one just replaced cannot come back
+        accepted(OFFICE + 7, "NEW7B");
+        refused(OFFICE + 7, "NEW7");
+        fails("ya se usó antes", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 7, "NEW7B", "NEW7"), "ACC_NPASW"));
         // 1201998 was never created.
         fails("no está definido", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 998, "X", "Y"), "ACC_NPASW"));
     }
@@ -361,6 +391,50 @@
         fails("no tiene sesión", acc("ACC-LISSNX", "ACCT9"));
     }
 
+    // ---------------------------------------------------------------- lifecycle of one profile
+
+    @Test
+    void profileLifecycle() throws Exception {
+        // 1201031 is used by no other test, so every step below rests only on the steps before it,
+        // and each change is confirmed by a login rather than only by reading the profile back.
+        LayoutMessage request = profile(OFFICE + 31, "ACC CICLO", "CIC1", 'O');
+        ok(acc("ACC-INGR", "(ACCT2)", request, "ACC_DEFNUE"));
+        assertEquals("ACC CICLO", get(OFFICE + 31).getString("NAME"));
+        accepted(OFFICE + 31, "CIC1");
+        refused(OFFICE + 31, "CIC2");
+
+        // a full modification renames it and replaces the password
+        request.setString("NAME", "ACC CICLO B");
+        request.setString("PASSWORD", "CIC2");
+        ok(acc("ACC-MODIF", "(ACCT2)", request, "ACC_DEFNUE"));
+        assertEquals("ACC CICLO B", get(OFFICE + 31).getString("NAME"));
+        accepted(OFFICE + 31, "CIC2");
+        refused(OFFICE + 31, "CIC1");
+
+        // blocked, the right password is refused; unblocked, it is accepted again
+        LayoutMessage lock = code("ECUNET_MDA", OFFICE + 31);
+        lock.setString("BLOQUEO", "S");
+        ok(acc("ACC-MODIF", "(ACCT2)", lock, "ECUNET_MDA"));
+        assertEquals('S', get(OFFICE + 31).getChar("BLOQUEO"));
+        fails("no autorizada", login("ACC-LOGINW", "(ACCT9)", OFFICE + 31, "CIC2"));
+        lock.setString("BLOQUEO", "N");
+        ok(acc("ACC-MODIF", "(ACCT2)", lock, "ECUNET_MDA"));
+        accepted(OFFICE + 31, "CIC2");
+
+        // the operator's own change of password, which keeps the replaced one in its history
+        ok(acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 31, "CIC2", "CIC3"), "ACC_NPASW"));
+        accepted(OFFICE + 31, "CIC3");
+        refused(OFFICE + 31, "CIC2");
+        fails("ya se usó antes", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 31, "CIC3", "CIC2"), "ACC_NPASW"));
+
+        // once deleted, the code is unknown to every request
+        ok(acc("ACC-DEL", "(ACCT2)", code("ACC_LIS", OFFICE + 31), "ACC_LIS"));
+        fails("Perfil 1201031 no está definido", login("ACC-LOGINW", "(ACCT9)", OFFICE + 31, "CIC3"));
+        fails("no está definido", acc("ACC-GET", "ACCT1", code("ACC_QUIEN", OFFICE + 31), "ACC_QUIEN"));
+        fails("no está definido", acc("ACC-NPASSW", "(ACCT9)", npasw(OFFICE + 31, "CIC3", "CIC4"), "ACC_NPASW"));
+        fails("no está definido", acc("ACC-DEL", "(ACCT2)", code("ACC_LIS", OFFICE + 31), "ACC_LIS"));
+    }
+
     // ---------------------------------------------------------------- rules of AccessBase
 
     @Test
@@ -397,6 +471,12 @@
         change.setString("NPASSW", "N");
         // NPASSW "N" together with CPASSW "C" is refused at modification time.
         fails("No permite cambio de contraseña pero obliga", acc("ACC-MODIF", "(ACCT2)", change, "ACC_DEFNUE"));
+        // Lifting the forced change lets OP6 through again, and leaves 1201006 usable for later
+        // tests.
+        change.setString("NPASSW", "S");
+        change.setString("CPASSW", "N");
+        ok(acc("ACC-MODIF", "(ACCT2)", change, "ACC_DEFNUE"));
+        accepted(OFFICE + 6, "OP6");
     }
 
     @Test
@@ -542,6 +622,21 @@
         request.setInteger("CODUSU_FIN", to);
         request.setString("TUSUARIO", type);
         return request;
+    }
+
+    /**
+     * Logs in at (ACCT9), which has no session row: a password that passes every rule reaches the
+     * session check and fails there with "no tiene sesión", and no session anywhere is touched.
+     */
+    private static void accepted(int profile, String password) throws Exception {
+        fails("no tiene sesión", login("ACC-LOGINW", "(ACCT9)", profile, password));
+    }
+
+    /**
+     * A wrong password at (ACCT9) is refused before the session is looked at.
+     */
+    private static void refused(int profile, String password) throws Exception {
+        fails("Contraseña suministrada es inválida", login("ACC-LOGINW", "(ACCT9)", profile, password));
     }
 
     /** Creates the user (holding the profile, if any) and logs it on at the terminal, if any. */
